When registering a fluid's client look fails, nothing here says which fluid was involved, and a successful registration leaves no trace of its textures or tint. Log the culprit on failure, with the same exception still escaping, and make each registered look readable at debug level.

The loop goes through every FluidSpec constant and passes an anonymous IClientFluidTypeExtensions straight into registerFluidType, together with NeoForgeFluidTypes.forSpec(spec). If either call throws, the exception leaves the listener without this code adding which spec was being handled. All constants go through the same line, so a stack trace points at the loop and not at the fluid. When everything works there is silence too, so a wrongly coloured fluid gives no quick way to check what its spec supplied.

I keep the extension in a local named look, so the one statement that can fail fits in a small try block and the getters stay as they are. A RuntimeException is logged at ERROR with the spec and the throwable, then rethrown as the same object. Carrying on with the next fluid would hide a broken setup, and wrapping the exception would change what the event bus receives. The look is still built before forSpec runs, so the order of evaluation holds. For the logger I use System.Logger from the standard library, which needs no import.

The success line is at DEBUG and built by a supplier, so the text costs nothing when that level is off. It reads the raw paths from the spec and does not call the look's getters, because resolving an Identifier early could raise a bad path at a new moment. The tint is printed as eight hex digits, since a plain decimal int is hard to read as a colour and dropped leading zeros would hide an empty top byte. For a tint of 0x00FF8000 the present code records nothing; the new line ends in "tint 00FF8000". A tint of -1 ends in "tint FFFFFFFF".

If forSpec throws an IllegalStateException for one constant, today only that exception surfaces; afterwards an ERROR entry naming the constant precedes it. A test should pin down that the identical exception instance escapes and that the message contains the spec. TestClient constructs this class with just a bus, and that keeps working because the constructor signature is untouched. Whether DEBUG entries reach the game's log file probably depends on how the logging backend is configured, which still has to be checked.

@@ -48,6 +48,9 @@
 /** The NeoForge client entry: screens, renderers, particles, the Geiger HUD, client tick and fluid looks. */
 @Mod(value = "neropower", dist = Dist.CLIENT)
 public final class NeroPowerNeoForgeClient {
+
+    /** Names the fluid behind a failed look registration, and lists the registered looks at debug level. */
+    private static final System.Logger LOGGER = System.getLogger("neropower");
 
     public NeroPowerNeoForgeClient(IEventBus modBus) {
         modBus.addListener(FMLClientSetupEvent.class, event -> NeroPowerClient.init());
@@ -101,7 +104,7 @@
         // Registers one client extension per FluidSpec constant. Each anonymous class captures its
         // own spec, so all three getters answer for that one fluid.
         for (FluidSpec spec : FluidSpec.values()) {
-            event.registerFluidType(new IClientFluidTypeExtensions() {
+            IClientFluidTypeExtensions look = new IClientFluidTypeExtensions() {
                 @Override
                 public Identifier getStillTexture() {
                     // The spec supplies only a path, and it is always resolved in the neropower
@@ -119,7 +122,18 @@
                     // The tint is returned exactly as the spec stores it, as a packed int colour.
                     return spec.tint();
                 }
-            }, NeoForgeFluidTypes.forSpec(spec));
+            };
+            try {
+                event.registerFluidType(look, NeoForgeFluidTypes.forSpec(spec));
+            } catch (RuntimeException e) {
+                // The exception alone need not say which fluid was being registered, so name it here.
+                LOGGER.log(System.Logger.Level.ERROR, "Could not register the client look of fluid " + spec, e);
+                throw e;
+            }
+            // Logs the raw spec values. Eight hex digits keep the tint's top byte visible when it is zero.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Registered the client look of fluid " + spec
+                    + ": still " + spec.stillTexture() + ", flowing " + spec.flowTexture()
+                    + ", tint " + String.format("%08X", spec.tint()));
         }
     }
 }
